The method that assembles the reprint voucher request does too much in one body. It creates and fills the version and operator sections field by field, works out whether there is a voucher barcode, and attaches everything to the request along the way. That hides the simple outline of the message, and changing one section means reading through all of them. Please simplify it so that the assembly reads as a short list of the request's parts, with the detail of each part kept separately. The request sent must stay exactly the same, including the case where no invoice was supplied.

At present getRequestMessage works at two levels at once. At the upper level it decides which parts a ReprintVoucher carries: message type, version, terminal, operator and barcode. At the lower level it creates the nested ReprintVoucher.Version and ReprintVoucher.OperatorInfo objects, looks up the application version through VersionHelper, copies single fields across and tests originalInvoice_ for null. The outline is there, but the reader has to pick it out from between local variables.

The terminal part already shows what the rest could look like. It is a single statement, request.setTerminal(setConnectionParameters()), because the filling of that section happens elsewhere. The version and operator parts do the same job but are spelled out in place: each creates a section object, fills in one value and attaches it. Giving those two the same shape as the terminal makes the three sections read alike, and that is most of the simplification.

So I want one small method that returns a filled version section and one that returns a filled operator section, with getRequestMessage attaching the results. Each has a natural return type, since the nested class is exactly what setVersion and setOperatorInfo take today. The locals appInfo, version and operator then live only where they are used, and the assembling method is left with request as its only local.

The barcode is different, because it is conditional. A method that returned the barcode, or null without an invoice, would fit the pattern of the other two, but setVoucherBarcode would then be called every time, with null when there is no invoice. On a plain generated bean that probably makes no difference, yet it is a change in which calls are made, and this work has no reason to take that risk. I prefer a method that receives the request and sets the barcode only when originalInvoice_ is present. The null test moves over whole, and so does the explanation that the request goes out without a barcode in that case.

I also consider one generic helper for creating and attaching sections, and reject it. The two sections have different types, setters and sources, so a shared helper would need functional parameters to save two or three statements and would be harder to read than what is there now. Leaving everything in place and adding a comment above each block is the other cheap option, but it keeps both levels in one body and only labels them.

The new methods are private. Nothing outside the class needs them, and making them overridable would create extension points that nobody has asked for. Their names carry the word reprint, or original in the case of the barcode, so that they are unlikely to collide with something the superclass declares; a private method that matched an inherited protected one would not compile. The names still have to be checked against the superclass, and a compile settles that.

Take a request where the base version is 21.0, currentOperatorId_ is 1007 and the invoice carries the external barcode 250012345678. Under the present lines the message type is CS reprint voucher, the version section holds 21.0, the terminal is whatever setConnectionParameters returns, the operator section holds 1007 and the voucher barcode is 250012345678. Under the new lines the same setters receive the same values, and the sections are attached in the same order: version, terminal, operator, barcode.

Now take the same request with originalInvoice_ still null. Today the if is skipped, setVoucherBarcode is never called, and the request is returned with its other parts filled. Afterwards the barcode method is entered, finds no invoice and returns without touching the request, so the outcome is identical. An invoice that exists but has a null external barcode also behaves as before: the setter is called with null in both versions, because the test concerns the invoice and not its barcode.

The comment at the head of the source describes how getRequestMessage assembles the message. It would not become false, but it is the natural place to say which method supplies which part, so I extend that sentence and leave the terminal attributed to setConnectionParameters. The inline remark about the provider barcode belongs with the null test, so it becomes part of the description of the barcode method. The remark above the terminal stays where it is, since that statement does not move.

A test should pin the content of the returned ReprintVoucher and not the helpers, since they are internal detail. One case with an invoice should check the message type, the version, the operator id and the barcode; a second without an invoice should check that the barcode is absent while the version and operator are still filled. Both should pass before and after the change, which is the real proof that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fintrax 4.6 ReprintVoucher request for a voucher that was issued earlier. The caller
  * passes the sale invoice through setParameter under "TAXFREE_INVOICE". getRequestMessage then
- * assembles a ReprintVoucher with the application version, the terminal from
- * setConnectionParameters, the current operator and the invoice's external barcode.
+ * assembles a ReprintVoucher from its parts: the application version (buildReprintVersion), the
+ * terminal from setConnectionParameters, the current operator (buildReprintOperatorInfo) and the
+ * invoice's external barcode (addOriginalVoucherBarcode).
  * getParametersMap wraps the data under "reprintVoucherXMl", and getResponseClass names
  * FintraxReprintVoucherAuthResponse_4_6 for the reply.
  */
@@ -38,6 +39,29 @@
     {
         super(argRequestType, argObj);
     }
+
+    /**
+     * Build the operator section of the reprint request.
+     * @return the section holding the id of the current operator
+     */
+    private ReprintVoucher.OperatorInfo buildReprintOperatorInfo()
+    {
+        ReprintVoucher.OperatorInfo operator = objFactory_.createReprintVoucherOperatorInfo();
+        operator.setOperatorId(currentOperatorId_);
+        return operator;
+    }
+
+    /**
+     * Build the version section of the reprint request.
+     * @return the section holding the base version of the application
+     */
+    private ReprintVoucher.Version buildReprintVersion()
+    {
+        ReprintVoucher.Version version = objFactory_.createReprintVoucherVersion();
+        VersionInfo appInfo = VersionHelper.getInstance().getAppVersionInfo();
+        version.setPosApplicationVersion(appInfo.getBaseVersion());
+        return version;
+    }
     
     @Override
     public IFormattable getInfoMessage()
@@ -71,25 +95,14 @@
         ReprintVoucher request = objFactory_.createReprintVoucher();
         request.setXmlMessageType("CS reprint voucher");
 
-        ReprintVoucher.Version version = objFactory_.createReprintVoucherVersion();
-        VersionInfo appInfo = VersionHelper.getInstance().getAppVersionInfo();
-        version.setPosApplicationVersion(appInfo.getBaseVersion());
-        request.setVersion(version);
+        request.setVersion(buildReprintVersion());
 
         // The terminal section comes from setConnectionParameters, while InsertInvoice fills in
         // its merchant and terminal data itself.
         request.setTerminal(setConnectionParameters());
 
-        ReprintVoucher.OperatorInfo operator = objFactory_.createReprintVoucherOperatorInfo();
-        operator.setOperatorId(currentOperatorId_);
-        request.setOperatorInfo(operator);
-
-        // The voucher barcode is the provider barcode stored on the invoice. If no invoice was
-        // set, the request is sent without a barcode.
-        if (originalInvoice_ != null)
-        {
-            request.setVoucherBarcode(originalInvoice_.getExternalInvoiceBarcode());
-        }
+        request.setOperatorInfo(buildReprintOperatorInfo());
+        addOriginalVoucherBarcode(request);
 
         return request;
     }
@@ -114,4 +127,17 @@
         super.setParameter(argName, argValue);
     }
 
+    /**
+     * Put the barcode of the voucher to reprint on the request. It is the provider barcode stored on
+     * the invoice. If no invoice was set, the request is sent without a barcode.
+     * @param argRequest the request to complete
+     */
+    private void addOriginalVoucherBarcode(ReprintVoucher argRequest)
+    {
+        if (originalInvoice_ != null)
+        {
+            argRequest.setVoucherBarcode(originalInvoice_.getExternalInvoiceBarcode());
+        }
+    }
+
 }
